The collection list title holder checks that the label image, the "more" row and its icon exist, then hands callers only the root and the title text. A screen that wants to change the image or react to "more" has to search the root again and repeat the ids and casts. The holder should offer all four children. It should also let a screen set the heading's title and image together, with no image as a valid choice, and give the "more" row an action or hide it when there is none. Existing ways of creating the holder must keep working, including direct construction from root and title, which should offer the extra views too when the root contains them. Binding alone must not alter the heading's appearance.

The holder has two fields, `rootView` and `labelTitleText`, and its constructor takes exactly those two. Yet `bind` insists on four children: its comment gives the check order as `ivClassificationMore`, `llClassificationMore`, `tvLabelTitle`, `vLabel`, and any of them can stop the binding. The comment above the return is frank about what happens next: only the title text is carried over, and the other three stay reachable only through the root. So the class does the work of finding and validating these views and then throws the result away.

That is awkward for anyone who uses the heading. A screen that wants a different label image, or wants to do something when "more" is tapped, has to take the root, look up the same ids, cast to the same types and decide for itself what a missing view means. I know that `FragmentMineBinding` obtains this holder by calling `bind` and keeps it as `itemCollectionTitle`, so a screen behind it already has the right object in hand; it just offers too little.

The first step is to keep all four views. I add `labelImage`, `moreRow` and `moreIcon` as public final fields next to `labelTitleText`, following the existing style of direct public fields. `bind` already has the typed locals at the point where it returns, so passing them on costs no extra lookup there.

Fields alone would leave every screen to repeat the same small decisions about visibility, so I also add two operations. `setHeading` takes a title and a drawable resource and applies both. `setMoreAction` takes a click listener and makes the row's visibility follow from whether there is one. Both concern the heading as a unit, which is why they belong on this holder rather than in the fragment. A separate helper class would have to receive the same views anyway.

For the image, 0 means there is none, because Android never gives a real resource that id and `setImageResource(0)` clears the drawable. I use `GONE` rather than `INVISIBLE`, so that a heading without an image does not reserve space for it. The method also sets `VISIBLE` explicitly for a non-zero resource. Otherwise a heading that once had no image would stay without one after a later call supplies it.

For the "more" row, a row that leads nowhere is misleading, so a null listener hides it and a non-null one shows it. One detail needs care: `setOnClickListener` makes a view clickable even when it is handed null. A hidden row receives no taps, but `moreRow` is public, and a caller could make it visible again without an action; it would then swallow touches silently. I therefore set the clickable state after the listener. The listener goes on the row, not on the icon, since the row is the larger target. The icon is probably a plain child of that row, in which case its taps reach the row as well.

The public two-argument constructor is the compatibility question. Replacing it with a five-argument one would break any code that builds the holder directly. Leaving the new fields null in that path would be legal, but it would make the same class behave differently depending on how it was made. So the old constructor stays and finds the three extra views below the given root with the same `ViewFinder` call that `bind` uses, then delegates to a private constructor that takes everything. It does not throw when a child is absent, because until now it accepted a root without these views. The field is then null, and its comment says so; calling an operation that needs the missing view fails at that call.

Take a complete heading layout passed to `bind`. At present the result exposes the root and the title text, and reaching the image means another search for `R.id.vLabel`. With the new lines `labelImage` is that very `ImageView`. Calling `setHeading("Favourites", 0)` puts "Favourites" in the title and sets the image to `GONE`; calling it again with a real drawable id brings the image back.

Now take `setMoreAction(null)` on the same holder: the row has no listener, is not clickable and is `GONE`. Passing a listener afterwards makes it clickable and `VISIBLE`. If neither method is called, `bind` leaves every child as the layout defined it, and I add a sentence to its comment to that effect. This matters because existing users of `bind` do not expect the heading to change on screen.

The check order and the exception for a missing child have no reason to move, so they do not. The header comment and the remark above the return both claim that only the title text is kept, which becomes false, so both need rewording. The private constructor takes two `ImageView` arguments, and the compiler would not notice if they were swapped. The order is therefore label image, row, icon in both calls, and this is the likeliest slip in the whole change.

A test should inflate the layout and assert that each field is the view with the matching id, which catches such a swap. It should then cover `setHeading` with 0 followed by a real resource, and `setMoreAction` with a listener, then null, then a listener again, checking visibility and clickability each time. Last, it should build the holder through the two-argument constructor twice: once with a complete root, expecting the same views as `bind`, and once with a bare `FrameLayout`, expecting null fields and no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the collection list title layout: a FrameLayout root with a label title text, a label
- * image, and a "more" row with its icon. bind requires all four children but keeps only the root
- * and the title text. The inflate overloads create the layout and pass its root to bind, which
+ * image, and a "more" row with its icon. bind requires all four children and keeps them next to
+ * the root, so a screen can set up the heading without searching the layout again. The inflate
+ * overloads create the layout and pass its root to bind, which
  * throws with the resource name of the first missing child.
  */
 package app.binding;
@@ -24,10 +25,31 @@
 
   public final TextView labelTitleText;
 
+  public final ImageView labelImage;
+
+  public final LinearLayout moreRow;
+
+  public final ImageView moreIcon;
+
+  /**
+   * Finds the label image and the "more" views below rootView. Unlike bind, this does not fail
+   * when one of them is missing; the matching field is then null.
+   */
   public LayoutMyCollectionListTitleBinding(FrameLayout rootView,
       TextView labelTitleText) {
+    this(rootView, labelTitleText,
+        (ImageView) ViewFinder.findChildViewById(R.id.vLabel, rootView),
+        (LinearLayout) ViewFinder.findChildViewById(R.id.llClassificationMore, rootView),
+        (ImageView) ViewFinder.findChildViewById(R.id.ivClassificationMore, rootView));
+  }
+
+  private LayoutMyCollectionListTitleBinding(FrameLayout rootView, TextView labelTitleText,
+      ImageView labelImage, LinearLayout moreRow, ImageView moreIcon) {
     this.rootView = rootView;
     this.labelTitleText = labelTitleText;
+    this.labelImage = labelImage;
+    this.moreRow = moreRow;
+    this.moreIcon = moreIcon;
   }
 
   /**
@@ -40,6 +62,28 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and the label image together. A labelImageRes of 0 means the heading has no
+   * image, and the image view then takes up no space.
+   */
+  public void setHeading(CharSequence title, int labelImageRes) {
+    labelTitleText.setText(title);
+    labelImage.setImageResource(labelImageRes);
+    labelImage.setVisibility(labelImageRes == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the "more" row and calls the listener when it is tapped. A null listener means there is
+   * nothing more to open, so the row is hidden.
+   */
+  public void setMoreAction(View.OnClickListener listener) {
+    boolean hasMore = listener != null;
+    moreRow.setOnClickListener(listener);
+    // setOnClickListener makes the row clickable even for null, so the state is set afterwards.
+    moreRow.setClickable(hasMore);
+    moreRow.setVisibility(hasMore ? View.VISIBLE : View.GONE);
   }
 
   public static LayoutMyCollectionListTitleBinding inflate(LayoutInflater inflater) {
@@ -58,7 +102,8 @@
   /**
    * The checks run ivClassificationMore, llClassificationMore, tvLabelTitle, then vLabel. If both
    * the title text and vLabel are absent, the message names tvLabelTitle because it is checked
-   * first.
+   * first. Binding changes none of the views; they look as the layout defines them until
+   * setHeading or setMoreAction is called.
    */
   public static LayoutMyCollectionListTitleBinding bind(View rootView) {
     // Each lookup records its id first so a missing view can be reported by resource name.
@@ -88,9 +133,9 @@
         break missingId;
       }
 
-      // Only the title text is carried into the holder; the three other checked views stay
-      // reachable only through the root.
-      return new LayoutMyCollectionListTitleBinding((FrameLayout) rootView, tvLabelTitle);
+      // All four checked views are carried into the holder, so callers need no second lookup.
+      return new LayoutMyCollectionListTitleBinding((FrameLayout) rootView, tvLabelTitle,
+          vLabel, llClassificationMore, ivClassificationMore);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
